When the page screen is opened without a connection, it shows a stored copy if one exists and then never recovers. The added/not-added buttons and the praise and review counters are requested once at startup, come back empty, and stay as the layout drew them even after the connection returns. The page address also keeps pointing at the local copy. The screen should catch up by itself once a connection is available: show the online page, use the online address, and fill in the buttons and counters. Someone who has already followed a link should keep their page, and Back should not lead to the replaced copy.

The screen decides what to show exactly once. In onCreate it asks isNetworkAvailable(); if the answer is yes, webUrl is the "webURL" extra, and if not, the http prefix is replaced by file:// plus the external storage path, and that address is used when the file exists. Nothing revisits the decision, so a screen opened in a dead spot stays an offline screen for as long as it is open.

The server requests have the same weakness in a quieter form. The add-status task, PraiseReviewTask and WebInfoTask all start from onCreate whether or not there is a connection. Offline they probably throw inside ApiClient, the catch returns null, and for the add status a null simply returns early from onPostExecute. The user gets default buttons with no second attempt, short of leaving and reopening the page, and default counters until a successful praise or result 2032 for request 1031 runs PraiseReviewTask again.

There is also a subtler problem with webUrl itself. The add-status request is given webUrl, which offline may be the file:// form. The server can hardly know a page by a path on someone's tablet. The click listeners receive the activity and probably read the same field, so a local path left there after the connection returns is wrong for them too. Getting the online address back into webUrl therefore matters as much as reloading the view.

I want the offline start to be a state that ends. A flag, awaitingNetwork, is set from the same isNetworkAvailable() call that chooses the address, so the two can never disagree. While it is true, onCreate starts no request. When a connection appears, the flag is cleared, webUrl goes back to the value kept in onlineUrl, and the three requests start once with that address and with the token read from prefs at that moment.

To notice the connection I use a BroadcastReceiver on the platform's connectivity broadcast, registered in onResume and unregistered in onPause, next to the calls that already resume and pause the WebView. That broadcast is sticky, so registering delivers the current state straight away. A connection that returns while another screen is in front, or between onCreate and onResume, is picked up without a separate check. The receiver still asks isNetworkAvailable() rather than interpreting the intent, which keeps one definition of being online.

The alternative the code itself suggests is to check again only in onResume. That is smaller, but it misses the most ordinary case: the user sits on the stored copy, the wireless comes back, and nothing pauses the activity. Polling with a delayed task would cover that at the price of waking up for nothing. Retrying inside each task's null branch would scatter the same decision over three classes and would still leave the page and webUrl untouched.

Replacing the page needs some restraint. If the WebView can already go back, the user has followed a link, and pulling the content away would be rude. In that case I leave the view alone, correct webUrl and run the requests. If the user is still on the first page, I load the online address. This also covers an offline start with no stored copy, where webUrl equals onlineUrl already and the first load most likely failed; loading it again is just what is wanted.

Loading the online page on top of the copy has one side effect, on the Back key. The copy becomes the previous history entry, so canGoBack() turns true and the first Back press would show the stale local file instead of closing the screen. I considered clearHistory(), but it keeps the current entry, and immediately after loadUrl the current entry is still the copy. Doing it properly would need a page-finished callback in the WebViewClient, which is a separate class.

So the Back handling looks at the history instead. Once a copy has been replaced, canStepBack() refuses to step when the entry before the current one has a file:// address. I prefer that to remembering an index, because the index depends on whether the copy had finished loading when the connection arrived, and on how the WebView treats redirects. Matching on the scheme also avoids comparing against a path the WebView may have re-encoded. When no copy was replaced, the answer is plain canGoBack(), as today.

Take a page with a stored copy, opened offline, whose connection returns a minute later. Under the present lines webUrl remains the file:// address, the add-status request has gone out once with that address, and the view still shows the copy. Under the new lines webUrl holds the file:// address only for that minute; then the online address is loaded and the add-status request carries it. History is now the copy at index 0 and the online page at index 1, and a Back press finishes the screen. If the user follows a link first, the current index is 2, the previous entry is the online page, and Back returns there.

Take the same page opened with a connection. awaitingNetwork is false, webUrl is the extra, and the three requests start during onCreate in the order they have now: add status, praise and review counts, web info. They now start together right after docName is assigned, because the counters need docName3. The broadcast delivered on resume finds the flag false and does nothing, so an ordinary start neither doubles a request nor reloads the page.

The anonymous add-status task has to become a named inner class, because it now starts from a method that runs at two different moments. Its rules stay put: "1" shows okButton and hides rightButton, any other non-null value does the reverse, and null leaves both alone. The stored-copy lookup moves into its own method with the same replaceAll and replaceFirst calls, so the same files are found as before. Callers such as the voice weibo fragment start this activity through an ordinary Intent, and the extras they pass keep their meaning.

There are limits I accept. The refresh is a single attempt: if the connection drops again mid-request, the result is null, just as it is for an online start today. A user who has followed a link and later steps back will land on the stored copy, since it was never replaced. It remains to be checked whether the WebViewClient loads a page of its own after a failed load, because that could add a history entry and make a first page look like a followed link.

A test should pin the transitions rather than the wiring. With connectivity faked off and a stored file present, the view loads the file address and no request goes out; a broadcast while still offline changes nothing. With connectivity on, the next broadcast loads the online address and starts each request exactly once, and a further broadcast starts nothing. Two Back cases matter: straight after the replacement the screen closes, and after one followed link it returns to the online page. Finally, a connection that returns while the activity is paused should take effect on resume.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView for a tablet layout and wraps it with document actions: a radial
  * icon menu, share, write, add, praise and review controls. onCreate reads the page URL, title and
  * document id from the launching Intent. When offline, it swaps the URL for a copy on external
- * storage if that file exists. It then starts background tasks that call ApiClient off the UI
- * thread and update the buttons and praise/review counters in onPostExecute. Further inner tasks
+ * storage if that file exists. Background tasks call ApiClient off the UI thread and update the
+ * buttons and praise/review counters in onPostExecute. They start at once when online; a screen
+ * opened offline starts them when a connection appears, and then also replaces its first page
+ * with the online one. Further inner tasks
  * load industry/product spinner data, submit a consultation and add a praise. Each of these
  * reports its outcome with a toast.
  */
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +30,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -117,6 +123,35 @@
 	List<IndustryChildrenBean> industryList = new ArrayList<IndustryChildrenBean>();
 	List<ProductChildrenBean> productList = new ArrayList<ProductChildrenBean>();
 
+	private static final String FILE_SCHEME = "file://";
+	/**
+	 * The "webURL" extra as received. webUrl differs from it only while the screen, opened
+	 * offline, works from a stored copy.
+	 */
+	private String onlineUrl;
+	/**
+	 * True from an offline start until a connection is first seen; no page request is started
+	 * while it is set.
+	 */
+	private boolean awaitingNetwork = false;
+	/**
+	 * True once the online page has been loaded over a stored copy. The copy may then still sit
+	 * in the WebView history, where the back key must not return to it.
+	 */
+	private boolean copyReplaced = false;
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so each
+	 * registration also reports a connection that came back while the screen was paused.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (awaitingNetwork && isNetworkAvailable()) {
+				switchToOnlinePage();
+			}
+		}
+	};
+
 	@Override
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,18 +190,14 @@
 		// The WebView starts hidden.
 		webView.setVisibility(View.GONE);
 
-		if (isNetworkAvailable()) {
-			webUrl = this.getIntent().getStringExtra("webURL");
-		} else {
+		onlineUrl = this.getIntent().getStringExtra("webURL");
+		webUrl = onlineUrl;
+		awaitingNetwork = !isNetworkAvailable();
+		if (awaitingNetwork) {
 			// Offline: use the copy of the page stored on external storage if there is one
-			String tempUrl = this.getIntent().getStringExtra("webURL");
-			String tempUrl2 = tempUrl.replaceAll("http://", "file://" + Environment
-					.getExternalStorageDirectory().getPath() + "/");
-			File file = new File(tempUrl2.replaceFirst("file://", ""));
-			if (file.exists()) {
-				webUrl = tempUrl2;
-			} else {
-				webUrl = tempUrl;
+			String storedCopyUrl = findStoredCopy(onlineUrl);
+			if (storedCopyUrl != null) {
+				webUrl = storedCopyUrl;
 			}
 		}
 		webTitle = this.getIntent().getStringExtra("webTitle");
@@ -177,38 +208,14 @@
 		// Must run after itemLayout is found above, since the icon views are added to it.
 		addIconViews(menuIconIdsBackup);
 
-		// Asks the server whether this page is already added for the user. "1" shows okButton and
-		// hides rightButton; any other non-null status does the reverse. Null, which means the
-		// request threw, leaves both buttons as the layout set them.
-		new AsyncTask<String, Integer, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				try {
-					return new ApiClient().getSiteAddStatus(params[0], params[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(String addStatus) {
-				if (addStatus == null) {
-					return;
-				}
-				if ("1".equals(addStatus)) {
-					rightButton.setVisibility(View.GONE);
-					okButton.setVisibility(View.VISIBLE);
-				} else {
-					rightButton.setVisibility(View.VISIBLE);
-					okButton.setVisibility(View.GONE);
-				}
-			}
-		}.execute(webUrl, prefs.getString("usertoken", ""));
 		docName3 = this.getIntent().getStringExtra("dDocName");
 		// Copies the id into the inherited docName field so base-class code sees the same
 		// document.
 		docName = docName3;
+		// Offline the requests could only fail; switchToOnlinePage starts them later instead.
+		if (!awaitingNetwork) {
+			startPageRequests();
+		}
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebChromeClient(new SiteWebChromeClient(this));
 
@@ -250,11 +257,98 @@
 			e.printStackTrace();
 		}
 		webView.setWebViewClient(new SiteWebViewClient(this));
-
+	}
+
+	/**
+	 * Maps an http page address to its place on external storage. Returns the file address of the
+	 * stored copy, or null when no such file exists.
+	 */
+	private String findStoredCopy(String pageUrl) {
+		String copyUrl = pageUrl.replaceAll("http://", FILE_SCHEME + Environment
+				.getExternalStorageDirectory().getPath() + "/");
+		File file = new File(copyUrl.replaceFirst(FILE_SCHEME, ""));
+		if (file.exists()) {
+			return copyUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the requests that fill the buttons and counters. Runs once per activity instance:
+	 * from onCreate when online, otherwise from switchToOnlinePage.
+	 */
+	private void startPageRequests() {
+		// The token is read here, so a login made while waiting for a connection is used.
+		new SiteAddStatusTask().execute(webUrl, prefs.getString("usertoken", ""));
 		// Both tasks key on the document id; PraiseReviewTask fills the counters when it returns.
 		new PraiseReviewTask().execute(docName3);
-		
 		new WebInfoTask().execute(docName3);
+	}
+
+	/**
+	 * Ends an offline start: restores the online address, shows the online page and starts the
+	 * requests that were held back.
+	 */
+	private void switchToOnlinePage() {
+		awaitingNetwork = false;
+		boolean usingCopy = !webUrl.equals(onlineUrl);
+		webUrl = onlineUrl;
+		// With history behind it, the WebView shows a page the user chose by following a link;
+		// that page is left alone. Otherwise the copy, or the failed first load, is replaced.
+		if (!webView.canGoBack()) {
+			copyReplaced = usingCopy;
+			webView.loadUrl(webUrl);
+		}
+		startPageRequests();
+	}
+
+	/**
+	 * Tells whether the back key may step back in the WebView. After a stored copy has been
+	 * replaced, the online page counts as the first page, so a file entry before it is ignored.
+	 */
+	private boolean canStepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (!copyReplaced) {
+			return true;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		return previous >= 0
+				&& !history.getItemAtIndex(previous).getUrl().startsWith(FILE_SCHEME);
+	}
+
+	/**
+	 * Asks the server whether this page is already added for the user. "1" shows okButton and
+	 * hides rightButton; any other non-null status does the reverse. Null, which means the
+	 * request threw, leaves both buttons as the layout set them.
+	 */
+	private final class SiteAddStatusTask extends
+			AsyncTask<String, Integer, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return new ApiClient().getSiteAddStatus(params[0], params[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String addStatus) {
+			if (addStatus == null) {
+				return;
+			}
+			if ("1".equals(addStatus)) {
+				rightButton.setVisibility(View.GONE);
+				okButton.setVisibility(View.VISIBLE);
+			} else {
+				rightButton.setVisibility(View.VISIBLE);
+				okButton.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -583,11 +677,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press, with repeat count 0, steps back through WebView history when there
-		// is any and consumes the event. Held repeats, or no history left, fall through to
-		// finishing.
-		if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+		// The first back press, with repeat count 0, steps back through WebView history when
+		// canStepBack allows it and consumes the event. Held repeats, no history left, or only a
+		// replaced stored copy left, fall through to finishing.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && canStepBack()) {
 			webView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -630,11 +724,15 @@
 		// Forwards the activity's lifecycle to the WebView so it resumes and pauses its own
 		// processing together with the screen.
 		webView.onResume();
+		// Delivers the current connectivity state right away and every change until onPause.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		webView.onPause();
 	}
 
